When pointer input is cancelled while a pointer is being followed, or while events are being watched, the job ends but its owner keeps the last values: a stale pointer id in store, or pointerState stuck at true. An interrupted job should leave its owner showing no activity and still fail with the same exception.

Both kinds of ParentSyncJob publish their progress into a long-lived owner: kind 0 into the store of a PointerTracker, and the other kind into the pointerState of a FlowOwner. When a suspended wait ends with a failure, typically a cancellation, the coroutine is resumed with that failure and ResultChecks.throwOnFailure(current) throws it. That call is the first thing to happen after scope is read back, so nothing touches the owner on the way out, and whatever the last event wrote there remains.

Suppose kind 0 is at stage 2 with store equal to 9 when the cancellation arrives. Today the exception leaves resume and store is still 9, so a reader of the tracker probably believes that pointer 9 is still down. With the change, store becomes -1L and the same exception is then rethrown. In the other kind, a cancellation at stage 1 after an active event leaves pointerState.value at true today, and no later event in this job can correct it. With the change it becomes false before the exception propagates.

I catch the failure only where a resumed wait reports it. A finally block around the whole state machine would be wrong, because a suspension is an ordinary return of the suspended marker, so the reset would run in the middle of every gesture. Kind 0 at label 1 needs no reset, since that wait is for the first down and this job has not stored a pointer yet. I leave docId alone, because -1L in store is enough to say that nothing is tracked.

The exception has to be rethrown unchanged, because swallowing it would break cancellation for the caller. PointerInputDispatch starts a job of kind 0 and probably relies on that. Successful resumes take the same path as before. A test should resume each kind with a failure after an event has been recorded, then check the owner's value and that the very same exception comes out. It should also check that a normal resume at stage 2 does not clear store while a pointer is still pressed.

@@ -65,7 +65,14 @@
                 val scope: SyncScope
                 if (label == 2) {
                     scope = stateValue as SyncScope
-                    ResultChecks.throwOnFailure(current)
+                    try {
+                        ResultChecks.throwOnFailure(current)
+                    } catch (e: Throwable) {
+                        // The wait was cancelled or failed while a pointer was tracked, so no later
+                        // event will end the gesture. Mark that nothing is tracked any more.
+                        document.store = -1L
+                        throw e
+                    }
                 } else {
                     if (label == 1) {
                         scope = stateValue as SyncScope
@@ -158,7 +165,14 @@
                         return null
                     }
                     scope = stateValue as SyncScope
-                    ResultChecks.throwOnFailure(current)
+                    try {
+                        ResultChecks.throwOnFailure(current)
+                    } catch (e: Throwable) {
+                        // No further event will be seen after a cancelled or failed wait, so
+                        // pointerState must not keep reporting the last active event.
+                        (owner as FlowOwner).pointerState.value = false
+                        throw e
+                    }
                 } else {
                     ResultChecks.throwOnFailure(current)
                     scope = stateValue as SyncScope
